The game screen's options menu always offers "change coin level", whatever state the game is in. There is no way for the table screen to say that changing the level is not allowed at the moment, for example while a hand is being played. Picking the item then always brings up the leave confirmation.

The game screen should be able to lock and unlock level changes on its menu. While locked, the change-level entry should not be offered, and it should never lead to the leave confirmation. The menu should behave exactly as it does today when the screen never locks anything.

Today `populateItems` builds a fresh list of four `OptionsMenuItem`s in a fixed order: change coin level keyed by `MenuAction.CHANGE_LEVEL`, get gold keyed by `MenuItemKind.BUY_GOLD`, help keyed by `MenuItemKind.HELP`, and sound keyed by `MenuItemKind.SOUND`. `onItemClick` takes `items.get(position)`. Keys of type `MenuItemKind` go to the superclass. Anything else is cast to `MenuAction` and switched on. The only case, `CHANGE_LEVEL`, builds a `ChangeLevelAction` and hands it to the owning `GameActivity` through `showLeaveConfirm(false, changeAction, null)`. After the switch, `hideMenu()` runs.

Nothing in this path asks whether a level change makes sense right now. The item is added unconditionally and the click unconditionally opens the confirmation. The game screen that creates the menu, `VideoPokerTableScreen`, has no say in it. It only constructs the menu with the activity and a width and height. That is the gap: the menu cannot reflect the game's state for the one action that is specific to this class.

I want a lock held by the menu itself, which the screen can set and clear. A plain boolean field, `changeLevelLocked`, is enough, with a public setter and getter. I leave it without an initializer so its default is false. That matters here. The constructor calls `super(context, width, height)` first, and the comment about `setItemSize` says the items are built after that point. Still, if the superclass ever calls `populateItems` from its own constructor, this subclass's field initializers would not have run yet. A default of false means "not locked" in every case, so a menu that nobody locks behaves as it does now.

The lock has two effects, and both live in this class. First, when the list is populated, the change-level item is skipped if the lock is on. Second, the `CHANGE_LEVEL` branch in `onItemClick` checks the lock again and breaks out before creating any `ChangeLevelAction` or calling `showLeaveConfirm`. The second check is needed because the list and the lock can disagree. The lock may be set after the list was last built, and in that window the item is still on screen. A click on it must not reach the confirmation dialog.

One obvious alternative is to have the setter rebuild the list by calling `populateItems()` straight away. I am deliberately not doing that. `populateItems` assigns a brand-new `ArrayList` to `items`, and `onItemClick` resolves clicks against that field by position. Whatever adapter the superclass uses to draw the rows probably holds a reference to the list as it was when the menu was laid out. If the setter swapped `items` underneath it, the displayed rows and the list used for lookup would diverge. A click on the row showing "get gold" would then resolve against a different list. That could send the wrong key, or go past the end of a shorter list. Keeping the rebuild wherever the superclass already triggers it keeps the displayed list and `items` in step. Exactly when that happens is something I still have to check in `OptionsMenu`; most likely it is when the menu is built or shown.

Another alternative is to keep the item in the list and only dim it. That would need a way to alter an `OptionsMenuItem`'s look after construction, or a dimmed variant of background 115. Nothing in this class shows either. Leaving the item out uses only what `populateItems` already does. The by-position lookup copes with a shorter list because it reads from the same list that was built: without the first entry, position 0 simply holds `BUY_GOLD`.

Example one, with the lock off (the default): the list is change level, get gold, help, sound. Clicking position 0 gives a `MenuAction.CHANGE_LEVEL` key. It is not a `MenuItemKind`, so the switch runs, the lock check passes, the confirmation opens, and the menu hides. This is the same as the present lines. Positions 1 to 3 still go to the superclass.

Example two, with the lock on before the list is built: the list is get gold, help, sound. Under the present lines, position 0 would be change level and would open the confirmation. With the new lines, position 0 is `MenuItemKind.BUY_GOLD` and goes to `super.onItemClick`. The change-level action cannot be reached at all. In the third case the lock is set after a list that still contains change level. Clicking position 0 enters the `CHANGE_LEVEL` case, hits the lock check and breaks, and then `hideMenu()` closes the menu. No `ChangeLevelAction` is created and no dialog appears.

Closing the menu on a locked click is a choice. The existing comment says keys handled in this class hide the menu here. A locked change-level click is still handled here, so hiding keeps that rule intact. It also keeps the user from staring at an item that does nothing. The comment next to `hideMenu()` stays true as written.

The file's header comment describes the menu as having four items and says `CHANGE_LEVEL` always asks the activity to confirm. Both statements become false once the lock exists, so I reword them: up to four items, the change-level item left out while locked, and confirmation asked only when not locked. The comment in `populateItems` about order fixing which row triggers which key stays accurate. I add a short note at the conditional explaining that the other rows move up by one when the item is skipped.

Callers are unaffected. The constructor signature is unchanged, so `VideoPokerTableScreen` keeps creating the menu as it does. `ChangeLevelAction` still receives the menu in its constructor when the action is created. The new setter and getter are additions, and no existing name changes. Until the screen starts calling the setter, every observable behavior is what it is now. Wiring the screen to lock during a hand is separate work in that class.

A test should pin down four things. With no lock set, the populated list has four entries and the first key is `CHANGE_LEVEL`. With the lock set before populating, the list has three entries and its keys in order are `BUY_GOLD`, `HELP`, `SOUND`. With a list built unlocked and the lock set afterwards, clicking position 0 does not call `showLeaveConfirm` on the activity but does call `hideMenu`. Clearing the lock and populating again restores the four-entry list. The getter should report whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
- * Options menu for the game screen with four items: change coin level, get gold, help and sound.
+ * Options menu for the game screen with up to four items: change coin level, get gold, help and
+ * sound. The change coin level item is left out while the game screen has locked level changes.
  * Clicks on items keyed by MenuItemKind go to the OptionsMenu superclass; items keyed by
- * MenuAction are handled here, where CHANGE_LEVEL asks the game activity to confirm leaving and,
- * on confirmation, runs a ChangeLevelAction. The menu hides itself after handling its own key.
+ * MenuAction are handled here, where CHANGE_LEVEL, unless level changes are locked, asks the game
+ * activity to confirm leaving and, on confirmation, runs a ChangeLevelAction. The menu hides
+ * itself after handling its own key, locked or not.
  */
 package alnovio;
 
@@ -23,10 +25,34 @@
  * Options menu specifically for the game view.
  */
 public class GameOptionsMenu extends OptionsMenu {
+	/**
+	 * Whether the game screen currently forbids changing the coin level, for example while a hand
+	 * is being played. It has no initializer on purpose: its default of false means unlocked even
+	 * if the superclass populates the items before this class's fields are set.
+	 */
+	private boolean changeLevelLocked;
+
 	public GameOptionsMenu(Context context, int width, int height) {
 		super(context, width, height);
 		// Every item is sized 112 by 113 before the items are built.
 		this.setItemSize(112, 113);
+	}
+
+	/**
+	 * Locks or unlocks changing the coin level from this menu. The items are not rebuilt here,
+	 * because clicks are matched to the list by position and the shown rows must stay in step with
+	 * it; the change level item appears or disappears the next time the items are populated. Until
+	 * then a click on it while locked only closes the menu.
+	 */
+	public void setChangeLevelLocked(boolean locked) {
+		this.changeLevelLocked = locked;
+	}
+
+	/**
+	 * Returns whether changing the coin level from this menu is currently locked.
+	 */
+	public boolean isChangeLevelLocked() {
+		return changeLevelLocked;
 	}
 
 	/**
@@ -77,10 +103,14 @@
 		items = new ArrayList<>();
 		OptionsMenuItem item;
 
-		item = new OptionsMenuItem(this,
-				this.getItemBackground(115),
-				data.translate("VDO_CHANGE_COINS_LEVEL"), MenuAction.CHANGE_LEVEL);
-		items.add(item);
+		// While level changes are locked the item is left out; the remaining rows move up by one
+		// and onItemClick still finds the right key, since it reads this same list by position.
+		if (!changeLevelLocked) {
+			item = new OptionsMenuItem(this,
+					this.getItemBackground(115),
+					data.translate("VDO_CHANGE_COINS_LEVEL"), MenuAction.CHANGE_LEVEL);
+			items.add(item);
+		}
 
 		item = new OptionsMenuItem(this,
 				this.getItemBackground(114),
@@ -107,6 +137,10 @@
 		else {
 			switch ((MenuAction) item.key) {
 			case CHANGE_LEVEL:
+				// The list may have been built before the lock was set; a locked click asks for no
+				// confirmation and only closes the menu below.
+				if (changeLevelLocked)
+					break;
 				ChangeLevelAction changeAction = new ChangeLevelAction(this);
 				//change level
 				((GameActivity) ownerActivity).showLeaveConfirm(false, changeAction, null);
